The reminder settings screen gives no sign of when the next reminder will actually come. If the chosen time has already passed today, the first reminder quietly moves to tomorrow, and switching reminders off cancels the alarm without saying so. After any change on this screen, the user should get a short on-screen message saying whether the next reminder is today or tomorrow and at what time, or that reminders are off.

Every control on this screen ends in setAlarm. It refreshes the labels through showValues and then either arms a repeating RTC_WAKEUP alarm or cancels it. When arming, it builds a Calendar for today at the stored hour and minute. If that instant is already earlier than System.currentTimeMillis(), it adds one day. The labels only show the stored time, interval and sound, so nothing tells the user which of those two cases happened. A user who sets 17:30 at 18:00 might expect a reminder soon, or wonder whether it registered at all. Unticking cbReminder calls am.cancel with no feedback either.

The information is already in setAlarm, so that is where to report it. I will keep a boolean that records whether the date was moved forward. After setRepeating I will show a Toast built from the calendar's own HOUR_OF_DAY and MINUTE fields, so the message describes the instant that was actually armed. For the time I reuse the "%d:%02d" pattern that showValues uses for the time button, so the message and the label read the same way. The else branch gets a matching "Reminders are off" message. I considered showing the next trigger on bTime instead. That would change a label that also opens the picker, and the label is rebuilt in onCreate, where no alarm is computed. A transient Toast after an actual change fits better. Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports.

Examples: at 18:00 with 17:30 stored, the calendar lands on today 17:30, which is past, so it moves to tomorrow. The message reads "Next reminder tomorrow at 17:30". Today the same case shows nothing. At 17:00 with the same setting, no day is added and the message reads "Next reminder today at 17:30". With hour 7 and minute 5 it reads "at 7:05", which matches the button's "Time  7:05".

Edge cases: setAlarm also runs when only vibration or sound is toggled, and after an accepted ringtone pick, so the message appears then too. I think that is acceptable, because those calls do re-arm the alarm and recompute its first trigger. When reminders are off, toggling vibration will say "Reminders are off", which is accurate and explains why the vibration setting has no effect. The day-forward check itself stays exactly as it is, including its strict less-than comparison. Only the flag is added alongside it, so scheduling behaviour does not change. onCreate does not call setAlarm, so opening the screen shows no message.

A test should fix the clock before and after the stored time and check both the "today" and "tomorrow" texts. It should also check that the message text matches the first trigger passed to setRepeating, and that unticking the reminder box both cancels mAlarmSender and shows the off message.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -118,18 +119,26 @@
 			calendar.set(Calendar.SECOND, 0);
 			// Only the date moves forward: at 18:00 with 17:30 chosen, today's 17:30 is past, so
 			// the first trigger is tomorrow at 17:30; at 17:00 it fires today.
+			boolean tomorrow = false;
 			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				tomorrow = true;
 			}
 			// The stored interval in days times INTERVAL_DAY is the repeat period, so 3 repeats
 			// every 72 hours from the first trigger. RTC_WAKEUP fires at wall-clock time even
 			// while the device sleeps.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 					AlarmManager.INTERVAL_DAY * notificationIntervalPref.getInt(Options.notificationInterval, 1), mAlarmSender);
+			// Tell the user when the first reminder comes, since a time already past today moves
+			// it to tomorrow without any other sign on this screen. The time is padded as in
+			// showValues, so 7 and 5 read "at 7:05".
+			Toast.makeText(this, String.format("Next reminder %s at %d:%02d", tomorrow ? "tomorrow" : "today",
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), Toast.LENGTH_SHORT).show();
 		} else {
 			// The cancel matches by PendingIntent, so it also removes the alarm that Home set with
 			// the same intent.
 			am.cancel(mAlarmSender);
+			Toast.makeText(this, "Reminders are off", Toast.LENGTH_SHORT).show();
 		}
 	}
 
